The tests for deleting blocked numbers leave several outcomes unchecked. No successful delete covers more than one number, and nothing checks what execute() answers for each number when the app lacks the privilege. Deleting a number that is already gone is untested, and so is deleting after another app has taken over as default dialer. A wrong answer in any of these cases would go unnoticed, although callers rely on the result to know what was removed. Please cover these four cases, checking both the result and the provider's remaining rows.

The class comment describes two ways to finish a delete: commit() gives overall success, and execute() also answers for each number. The tests should therefore pin down both answers in the situations a caller really meets. I look for situations where the feature could give a wrong answer while every present assertion still passes.

The first gap is the size of a successful delete. The test that expects listOf("+15550101") afterwards passes only `first` to addBlockedNumbers. A feature that honoured only the first of several ids would satisfy it. If I block "+15550100", "+15550101" and "+15550102" and commit a delete of the first and third, a correct feature leaves only "+15550101". A feature that drops the later ids leaves "+15550101" and "+15550102", and the list comparison catches that.

The second gap is the per-number answer without the privilege. The test that ends with "+15550100" still in the provider finishes with commit() and checks only isSuccessful. Execute() probably builds its own result for this case, so the two endings can disagree. I want a test with two numbers where isBlocked is false for both, isSuccessful is false, and both rows remain. Two numbers are better than one here, because a mistake that affects only part of the report then has somewhere to show itself.

The name isBlocked reads oddly for a delete result. Going by how this class uses it, it is true for a number that the delete has removed. I keep to that meaning in the new assertions and leave the name alone, since it belongs to the feature and not to its tests.

The third gap is repetition. After a number has been deleted, its BlockedNumber still carries the old id, and a caller can easily pass it again. With "+15550100" and "+15550101" blocked, the first execute() on the former should succeed and leave only the latter. A second execute() on the same object matches no row, so it should be unsuccessful, and "+15550101" must still be there. This differs from an id that never existed, because here the same feature instance has already reported success for that id. A result remembered from the first call would show up as a wrong true.

The fourth gap is a privilege that goes away. The `feature` property is initialised together with the test instance, while becomeDefaultDialer() is called later, inside a test body. A test that succeeds after gaining the role therefore shows that the role is not fixed at construction. It does not show that the role is checked again for each delete. An implementation that remembers the first positive answer would pass today, and it would go on reporting deletes as allowed after the user had chosen another dialer.

The present helper cannot express that case, because becomeDefaultDialer() always passes app.packageName to setDefaultDialerPackage. A test can only gain the role. I split the shadow call into a small function that takes the package name, keep becomeDefaultDialer() with its present behaviour, and give the opposite step its own name. The other package is "other.dialer", which only has to differ from the app's own package. I prefer this to passing null to the shadow, because another dialer taking over is what happens on a device, and because it does not depend on the shadow accepting null.

For the role change, the test blocks "+15550100" and "+15550101", commits a delete of the first as default dialer, and then gives the role away. A second commit on "+15550101" through the same feature must be unsuccessful, and blockedNumbers() must still return listOf("+15550101"). I call delete() afresh after the change instead of holding a half-built request across it. Whether the privilege is read when the request is built or when it is finished is a separate question, and this test should not settle it by accident. A short remark on the `feature` property says why one instance spans both deletes.

Another way would be to build a new feature and new privileges after the role change. That would hide exactly the mistake I am after, since a fresh object has nothing remembered. Using the single property is both simpler and stricter.

The helper that reads the rows back needs one adjustment. blockedNumbers() passes null as the sort order and returns the rows in cursor order. That hardly matters while an expected list holds one number, but the unprivileged execute() case expects "+15550100" followed by "+15550101". Without a requested order, the provider promises nothing about which comes first. Sorting by BlockedNumbers.COLUMN_ID should give insertion order, as ids probably grow with each insert, and the existing single-row and empty expectations do not depend on order. Comparing sets would also work, but a list additionally shows a duplicated row.

Two comments have to follow. The class comment says only that the shadow makes the app the default dialer, so it should also mention handing the role on. The comment in becomeDefaultDialer() refers to "the second test", which stops being accurate once another test stands between the present ones. I state the rule itself instead: a test that never calls the helper runs without the role. That holds for any number of tests in any order.

The existing assertions all stay as they are, and the new cases rely only on calls that the feature and the Telecom shadow already offer. What still has to be confirmed by running them is the feature's behaviour in the four new situations, because I infer the expected results from the contract in the class comment. If one of them fails, I would treat it as a probable defect in the feature first, and not as a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * provider, which is registered under its authority before each test. Numbers are inserted and
  * read back directly through the ContentResolver, so every assertion sees the provider's rows and
  * not the feature's own report. The Telecom shadow makes the app the default dialer where a test
- * needs it. A delete is built with delete().addBlockedNumbers(...) and finished either by
+ * needs it, and can hand that role on to another app. A delete is built with
+ * delete().addBlockedNumbers(...) and finished either by
  * commit(), which gives overall success, or by execute(), which also answers for each number.
  */
 package app.blocking
@@ -36,7 +37,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Both the privileges and ContactsApi are built on the application context, with no activity
-     * involved.
+     * involved. A test uses this one instance throughout, so a delete made after the default dialer
+     * has changed would show a privilege remembered from an earlier one.
      */
     private val feature = BlockedNumbersFeatureImpl(PrivilegesFactory.create(app), ContactsApi(app))
 
@@ -56,18 +58,25 @@
     ))
 
     /**
-     * Collects column 1 of each row in cursor order until moveToNext() returns false; the
-     * assertions compare that column with the numbers inserted.
+     * Collects column 1 of each row until moveToNext() returns false; the assertions compare that
+     * column with the numbers inserted. The rows are sorted by id, so that a test which leaves
+     * several numbers can expect them in the order it blocked them.
      */
     private fun blockedNumbers(): List<String> =
-        app.contentResolver.query(BlockedNumbers.CONTENT_URI, null, null, null, null)!!.use { cursor ->
+        app.contentResolver.query(
+            BlockedNumbers.CONTENT_URI, null, null, null, BlockedNumbers.COLUMN_ID
+        )!!.use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
         }
 
-    private fun becomeDefaultDialer() {
-        // Tests that skip this run as an app that is not the default dialer, which is the case the
-        // second test needs.
-        shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
+    /** A test that never calls this runs as an app that is not the default dialer. */
+    private fun becomeDefaultDialer() = setDefaultDialer(app.packageName)
+
+    /** Gives the role to a package other than the app's own, as when the user picks another dialer. */
+    private fun loseDefaultDialer() = setDefaultDialer("other.dialer")
+
+    private fun setDefaultDialer(packageName: String) {
+        shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(packageName)
     }
 
     @Test
@@ -83,6 +92,19 @@
     }
 
     @Test
+    fun `one commit deletes every number it was given and no other`() {
+        becomeDefaultDialer()
+        val first = block("+15550100")
+        block("+15550101")
+        val third = block("+15550102")
+
+        val result = feature.delete().addBlockedNumbers(first, third).commit()
+
+        assertTrue(result.isSuccessful)
+        assertEquals(listOf("+15550101"), blockedNumbers())
+    }
+
+    @Test
     fun `an app that is neither dialer nor SMS app deletes nothing`() {
         val number = block("+15550100")
 
@@ -90,6 +112,19 @@
 
         assertFalse(result.isSuccessful)
         assertEquals(listOf("+15550100"), blockedNumbers())
+    }
+
+    @Test
+    fun `execute without the privilege reports no number as deleted`() {
+        val first = block("+15550100")
+        val second = block("+15550101")
+
+        val result = feature.delete().addBlockedNumbers(first, second).execute()
+
+        assertFalse(result.isBlocked(first))
+        assertFalse(result.isBlocked(second))
+        assertFalse(result.isSuccessful)
+        assertEquals(listOf("+15550100", "+15550101"), blockedNumbers())
     }
 
     @Test
@@ -108,4 +143,33 @@
         // failing number does not hold back the rest.
         assertEquals(emptyList<String>(), blockedNumbers())
     }
+
+    @Test
+    fun `deleting the same number again is unsuccessful and the others stay`() {
+        becomeDefaultDialer()
+        val number = block("+15550100")
+        block("+15550101")
+        assertTrue(feature.delete().addBlockedNumbers(number).execute().isSuccessful)
+
+        val result = feature.delete().addBlockedNumbers(number).execute()
+
+        // The row went with the first delete, so the id matches nothing any more.
+        assertFalse(result.isBlocked(number))
+        assertFalse(result.isSuccessful)
+        assertEquals(listOf("+15550101"), blockedNumbers())
+    }
+
+    @Test
+    fun `an app that loses the dialer role deletes nothing more`() {
+        becomeDefaultDialer()
+        val first = block("+15550100")
+        val second = block("+15550101")
+        assertTrue(feature.delete().addBlockedNumbers(first).commit().isSuccessful)
+
+        loseDefaultDialer()
+        val result = feature.delete().addBlockedNumbers(second).commit()
+
+        assertFalse(result.isSuccessful)
+        assertEquals(listOf("+15550101"), blockedNumbers())
+    }
 }
